The floating magnifier preview always sits above the touch point, centered on it, and nothing keeps it on screen. When the finger is near the top edge, both the window and its label are drawn above the view and can't be seen. Near the left or right edge, half the window is cut off. That happens exactly when the user is adjusting an eye or the mouth close to the edge of the photo. The preview should stay fully visible: drop below the point when there is no room above, and stay inside the view horizontally and vertically. What it magnifies must not change.

Right now every piece of the preview's geometry is worked out from centerX and centerY with the same fixed formula. In setPreviewData, overlayDstRect goes from centerX - halfWidth to centerX + halfWidth horizontally, and from centerY - faceHeight - bottomMargin to centerY - bottomMargin vertically. sourceDstRect repeats that formula with the overflow offsets added. onDraw rebuilds it a third time for the mouth's rounded-rectangle clip. It also computes the circle centre from centerX and centerY - bottomMargin - halfHeight, puts the label rect on top of the same window top, derives the text baseline from the same expression, and centers the feature icon the same way. None of these places looks at the view's size.

So the window's position depends only on the point. For a point whose y is smaller than faceHeight + bottomMargin + labelHeight, the label starts above the top of the view. For a y smaller than faceHeight + bottomMargin, the window's top part is lost as well. Horizontally, any x smaller than halfWidth pushes the left edge negative, and the clip path then cuts a circle that is partly off screen. From how the activity uses the view, the point comes from raw touch coordinates, lastRawX and lastRawY. So the view probably covers the whole screen, and its own width and height are the right bounds to keep the window inside. That still has to be checked against the layout, but the fix does not depend much on it.

Take an example with numbers. Assume 30 dp is 90 px and 24 dp is 72 px, and the eye frame gives a 200 px window. A point at (50, 150) today gives an overlayDstRect from -50 to 150 horizontally and from -140 to 60 vertically. The label rect runs from -212 to -140, so it is entirely off screen, and only a 60 px strip of a quarter of the circle shows. The user is dragging a point near the top-left corner and sees almost nothing.

The fix is to decide where the window goes in one place, store the result, and have everything else read it. That makes this a rewrite of the geometry, not a one-line clamp. The same formula is spread across about six expressions, and they would all have to agree after any adjustment. If I clamped overlayDstRect alone, the clip circle, the label and the icon in onDraw would still follow the raw point. The frame would then be drawn where the clip path does not allow it.

I add a windowRect field, filled in setPreviewData by a new private placeWindow method. overlayDstRect becomes a copy of it. sourceDstRect becomes windowRect moved inward by the existing leftOffset, topOffset1, rightOffset and bottomOffset. In onDraw, the mouth clip uses new RectF(windowRect) and the circle is centered at windowRect.exactCenterX() and exactCenterY(). The label sits centered on exactCenterX() with its bottom on windowRect.top, the text baseline is windowRect.top - labelHeight / 2.0 plus the same font correction as before, and the icon is placed relative to windowRect.left and windowRect.top. The old expressions reduce to exactly these when windowRect sits at the preferred spot, so an unconstrained point draws as it does today. The exceptions are the circle centre, the label and text positions and the icon, which used the unrounded point and now use the rounded rect, a difference of about a pixel at most.

The placement rule in placeWindow is this. It starts from the preferred spot: centered on centerX, bottom edge bottomMargin above centerY. If the top of the label, which is windowTop - labelHeight, would be negative, the window flips below the point. I set windowTop to centerY + bottomMargin + labelHeight, so the label sits bottomMargin below the point and the window sits under the label. This keeps bottomMargin's purpose, keeping the preview off the finger, in both directions. I considered putting the window's top directly bottomMargin below the point. With the label on top of the window, that puts the label only 6 dp below the finger at these sizes, which defeats the margin.

Once the view has a size, the window is clamped. windowLeft becomes Math.max(0, Math.min(windowLeft, viewWidth - faceWidth)). windowTop becomes Math.max(labelHeight, Math.min(windowTop, viewHeight - faceHeight)). The lower bound for the top is labelHeight, not 0, so the label stays visible as well. If the window is larger than the view in one direction, the min gives a negative number and the max pins the window to the left edge, or pins the label to the top edge, which is the most useful fallback. The clamps only run when getWidth() or getHeight() is above zero. Before layout both are 0, and clamping against 0 would pin everything to the corner. In that case the point-relative placement, flip included, is used as it is.

With the rule in place, the example point (50, 150) flips because -140 - 72 is negative. windowTop becomes 150 + 90 + 72 = 312, and windowLeft moves from -50 to 0. On a 1080 × 1920 view the clamps leave these values alone, so the window covers x 0 to 200 and y 312 to 512, with the label at y 240 to 312. A point in the middle, such as (540, 900), gives windowTop 610 and windowLeft 440, the same rect the current formula produces, so ordinary use looks the same.

The label size has to be known before placement, because the flip test and the top clamp both use labelHeight. Today onDraw sets labelWidth and labelHeight to dp values on every draw, and the field initializers hold the raw numbers 50 and 24. On the first setPreviewData those raw values would be wrong. So I move the dp conversion into the field initializers, the way bottomMargin already does it, and drop the reassignment in onDraw. Drawing is unchanged, since onDraw always overwrote the fields before use.

The photo region the preview magnifies must not move with the window. srcRect still comes only from faceCenterX, faceCenterY, faceWidth, faceHeight and scale, and the edge offsets still come from how far that region runs past the photo. Only the base rect the offsets are applied to changes. So a flipped or clamped window shows the same piece of the eye or mouth, just somewhere else on screen. backgroundSrcRect is also independent of position and stays as it is.

onDraw now needs windowRect. It is assigned in the same try block as the other rects, so it is set whenever they are. But if setPreviewData throws before reaching it on the very first call, sourceBitmap can be non-null while windowRect is still null. The early return therefore checks both. Later calls that throw leave the previous windowRect, matching how the other rects already behave.

There are limits worth stating. Placement is computed when setPreviewData runs, so if the view is resized between calls, the window keeps its old spot until the next call. Since the caller updates the preview as the touch moves, that should not last long. Clamping does not break the link between the label and the window, because the label is always positioned from windowRect.top. The caller does not need to change. The signature and the fields it relies on stay the same, and the caller keeps passing the same raw point.

Comments have to follow the new behaviour: the class header, the bottomMargin doc, the setPreviewData doc, and the notes on the window rect, the label and the icon.

A test should pin down four things. A point in the middle of a large view gives the same window rect as the old formula. A point near the top flips, with the label top exactly bottomMargin below the point. A point near a side edge keeps the left edge at 0 or the right edge at the view width. And with a zero-size view, only the flip applies. For each case, srcRect should be checked to be identical whatever the window position.

@@ -4,7 +4,9 @@
  * out which region of the source photo to show at the given scale, caching the results as rects.
  * onDraw reads only those cached rects and bitmaps. The window is centered horizontally on the
  * point, with its bottom edge bottomMargin above it, and a small text label sits on top of the
- * window. Nothing is drawn until setPreviewData has been called with a non-null bitmap.
+ * window. When there is no room for the window and label above the point, the window floats below
+ * it instead, and once the view has a size the window is kept inside its bounds. Nothing is drawn
+ * until setPreviewData has been called with a non-null bitmap.
  */
 package cn.j.guang.ui.view;
 
@@ -36,9 +38,14 @@
     private int faceWidth = 0;
     private int faceHeight = 0;
     private String featureLabel = "";
-    private int labelWidth = 50;
-    private int labelHeight = 24;
-
+    private int labelWidth = ScreenUtils.dpToPx(50.0F);
+    private int labelHeight = ScreenUtils.dpToPx(24.0F);
+
+    /**
+     * Where the preview window lands in view coordinates, worked out by setPreviewData. onDraw
+     * takes the clip shape, the label and the icon position from it.
+     */
+    private Rect windowRect;
     private Rect srcRect;
     private Rect backgroundSrcRect;
     private Rect overlaySrcRect;
@@ -52,7 +59,8 @@
 
     /**
      * Gap in pixels between the given point and the bottom of the preview window, so the window
-     * sits above the point rather than over it.
+     * sits above the point rather than over it. When the window floats below the point instead,
+     * the same gap lies between the point and the top of the label.
      */
     private int bottomMargin = ScreenUtils.dpToPx(30.0F);
 
@@ -76,8 +84,9 @@
     }
 
     /**
-     * x and y are the view point the preview floats above, scale is view pixels per source pixel,
-     * and faceCenterX/faceCenterY are the feature centre in source-bitmap pixels. The fields are
+     * x and y are the view point the preview floats above (or below, when there is no room above),
+     * scale is view pixels per source pixel, and faceCenterX/faceCenterY are the feature centre in
+     * source-bitmap pixels. The fields are
      * stored before the null check, so a null bitmap still updates the point and type but leaves
      * the rects from the previous call.
      */
@@ -145,10 +154,11 @@
             // The background crop starts at (100,100) of the background bitmap and has the same
             // size as the window.
             backgroundSrcRect = new Rect(100, 100, 100 + faceWidth, 100 + faceHeight);
-            // Window rect: centered on centerX and spanning faceHeight upward from bottomMargin
-            // above centerY. The background and the frame are both drawn into it.
-            overlayDstRect = new Rect((int) (centerX - halfWidth + 0.5), (int) (centerY - faceHeight - bottomMargin
-                    + 0.5), (int) (centerX + halfWidth + 0.5), (int) (centerY - bottomMargin + 0.5));
+            // The window position depends only on the point and the view size; the part of the
+            // photo it shows does not move with it. The background and the frame are both drawn
+            // into the window rect.
+            windowRect = placeWindow(halfWidth);
+            overlayDstRect = new Rect(windowRect);
             srcRect = new Rect(left, top, right, bottom1);
 
             float topOffset1 = 0;
@@ -176,9 +186,9 @@
                 bottomOffset = (sourceBitmap.getHeight() - bottom1) * scale;
             }
 
-            sourceDstRect = new Rect((int) (centerX - halfWidth + leftOffset + 0.5), (int) (centerY - faceHeight
-                    - bottomMargin + topOffset1 + 0.5), (int) (centerX + halfWidth + rightOffset + 0.5),
-                    (int) (centerY - bottomMargin + bottomOffset + 0.5));
+            sourceDstRect = new Rect((int) (windowRect.left + leftOffset + 0.5),
+                    (int) (windowRect.top + topOffset1 + 0.5), (int) (windowRect.right + rightOffset + 0.5),
+                    (int) (windowRect.bottom + bottomOffset + 0.5));
             // An exception anywhere above is printed and swallowed, so invalidate is skipped and
             // the earlier rects stay in place.
             invalidate();
@@ -188,10 +198,35 @@
 
     }
 
+    /**
+     * Places the preview window for the current point. The preferred spot is centered on centerX
+     * with its bottom edge bottomMargin above centerY. When the label on top of the window would
+     * start above the top of the view, the window moves below the point instead, with the top of
+     * the label bottomMargin below centerY. Once the view has a size, the window is kept inside
+     * it; a window larger than the view is pinned to the left edge, or with its label at the top.
+     */
+    private Rect placeWindow(double halfWidth) {
+        int windowLeft = (int) (centerX - halfWidth + 0.5);
+        int windowTop = (int) (centerY - faceHeight - bottomMargin + 0.5);
+        if (windowTop - labelHeight < 0) {
+            windowTop = (int) (centerY + bottomMargin + labelHeight + 0.5);
+        }
+
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (viewWidth > 0) {
+            windowLeft = Math.max(0, Math.min(windowLeft, viewWidth - faceWidth));
+        }
+        if (viewHeight > 0) {
+            windowTop = Math.max(labelHeight, Math.min(windowTop, viewHeight - faceHeight));
+        }
+        return new Rect(windowLeft, windowTop, windowLeft + faceWidth, windowTop + faceHeight);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (sourceBitmap == null) {
+        if (sourceBitmap == null || windowRect == null) {
             return;
         }
         double halfWidth = faceWidth / 2.0;
@@ -205,22 +240,19 @@
         // the window is square, as setPreviewData makes it for types 0 and 1.
         path = new Path();
         if (type == 2) {
-            RectF pathRectF = new RectF(new Rect((int) (centerX - halfWidth + 0.5), (int) (centerY - faceHeight
-                    - bottomMargin + 0.5), (int) (centerX + halfWidth + 0.5), (int) (centerY - bottomMargin + 0.5)));
+            RectF pathRectF = new RectF(windowRect);
             path.addRoundRect(pathRectF, cornerRadius, cornerRadius, Path.Direction.CW);
         } else {
-            path.addCircle(centerX, (float) (centerY - bottomMargin - halfHeight), (float) halfWidth, Path.Direction.CW);
-        }
-
-        // The label is 50×24 dp, centered on centerX, with its bottom edge on the window's top
+            path.addCircle(windowRect.exactCenterX(), windowRect.exactCenterY(), (float) halfWidth,
+                    Path.Direction.CW);
+        }
+
+        // The label is 50×24 dp, centered on the window, with its bottom edge on the window's top
         // edge.
-        labelWidth = ScreenUtils.dpToPx(50.0F);
-        labelHeight = ScreenUtils.dpToPx(24.0F);
-
         Paint labelP = new Paint();
-        RectF labelRectF = new RectF(new Rect((int) (centerX - labelWidth / 2.0 + 0.5), (int) (centerY - faceHeight
-                - bottomMargin - labelHeight + 0.5), (int) (centerX + labelWidth / 2.0 + 0.5), (int) (centerY
-                - bottomMargin - faceHeight + 0.5)));
+        RectF labelRectF = new RectF(new Rect((int) (windowRect.exactCenterX() - labelWidth / 2.0 + 0.5),
+                windowRect.top - labelHeight, (int) (windowRect.exactCenterX() + labelWidth / 2.0 + 0.5),
+                windowRect.top));
         labelP.setColor(getResources().getColor(R.color.black_darker));
         // The label background is drawn before the clip is applied, so the window shape does not
         // cut it.
@@ -235,8 +267,8 @@
         // Baseline for vertical centering: label centre y plus half the font height minus
         // fm.bottom. For example, top -20 and bottom 5 give a height of 25, so the baseline is
         // centre + 12.5 - 5 = centre + 7.5.
-        float fontTotalHeight = (float) (centerY - faceHeight - bottomMargin - labelHeight / 2.0 + (fontHeight / 2.0 - fm.bottom));
-        canvas.drawText(featureLabel, centerX, fontTotalHeight, paint);
+        float fontTotalHeight = (float) (windowRect.top - labelHeight / 2.0 + (fontHeight / 2.0 - fm.bottom));
+        canvas.drawText(featureLabel, windowRect.exactCenterX(), fontTotalHeight, paint);
 
         // Adding the label rect to the path keeps the label area inside the clip for the drawing
         // below.
@@ -252,13 +284,13 @@
         // icon, and the frame on top.
         canvas.drawBitmap(backgroundBitmap, backgroundSrcRect, overlayDstRect, null);
         canvas.drawBitmap(sourceBitmap, srcRect, sourceDstRect, null);
-        // The left reduces to centerX minus half the icon width and the top to the window centre
-        // minus half the icon height, so the icon is centered in the window. It is drawn with the
-        // text paint, which carries the SRC_ATOP mode.
+        // The left reduces to the window centre x minus half the icon width and the top to the
+        // window centre y minus half the icon height, so the icon is centered in the window. It is
+        // drawn with the text paint, which carries the SRC_ATOP mode.
         canvas.drawBitmap(
                 featureBitmap,
-                (int) (centerX - halfWidth + (halfWidth - featureBitmap.getWidth() / 2.0) + 0.5),
-                (int) (centerY - faceHeight - bottomMargin + (halfHeight - featureBitmap.getHeight() / 2.0) + 0.5),
+                (int) (windowRect.left + (halfWidth - featureBitmap.getWidth() / 2.0) + 0.5),
+                (int) (windowRect.top + (halfHeight - featureBitmap.getHeight() / 2.0) + 0.5),
                 paint);
         canvas.drawBitmap(overlayBitmap, overlaySrcRect, overlayDstRect, null);
 
